The last guide page's button only works when the page is hosted directly by the guide activity. In any other host, such as another activity or a dialog-style onboarding screen, the click is silently ignored. The "first run is over" flag is then never recorded, and the host never learns that the user finished the guide. Hosts should be able to react to the end of the guide themselves, and the flag should be recorded whenever the guide really ends. Existing pages built the current way in the guide activity must behave exactly as they do now.

Right now the end of the guide is hard-wired to one host. When opView is clicked, onClick checks two things together: that the view id is R.id.opView and that context is an instance of FinanceSecretGuideActivity. Only when both hold does it put "isFirstRun" to false in the application config and call initListeners on that activity. The comment above the check admits the limit: with any other host the click is ignored. That is more than a small inconvenience, because two separate effects are tied to the type of the context. One is recording that onboarding is done. The other is moving the app on.

The cause is that the page has no way to be told what "finished" means other than guessing from its Context. The Context is passed in for inflating the layout, and it is reused as the place to send the completion. As soon as the pager is placed in anything but the guide activity, the last page's button becomes a dead control, even though the page still shows it as VISIBLE.

I want the page to accept an optional completion callback from whoever builds it. I will declare a small nested interface on the class with one method that receives the page position. The caller can supply it through a second constructor or a setter. The nested type keeps the contract next to the class that fires it and needs no new import. The existing three-argument constructor stays exactly as it is. The pager adapter builds pages with new FinaceGuideView(images, position, context) and then calls initRootCard, and both calls keep compiling and keep producing the same page.

Another route the code suggests is to widen the instanceof check to some shared base activity or interface that hosts would implement. That still ties completion to the Context's type. It forces every host to be an Activity subclass of a particular shape, and it does not help a fragment or a plain view owner. An explicit listener is the direct answer to "who should be told", and it leaves the Context to do only its layout job.

In onClick the id check now comes first on its own and returns early for any other view. This keeps today's result for clicks that are not on opView. If a listener is set, the page records the end of the first run and then calls the listener with its position. If none is set, the old path applies unchanged: when the context is the guide activity, the flag is recorded and initListeners runs. With neither, the click is still ignored, and the comment is updated to say so. The config write now appears in both branches, so I pull it into a small private method. That way the key "isFirstRun" and the value Boolean.valueOf(false) stay exactly as stored today, and saved settings read the same. The header comment, which says the click calls the guide activity's initListeners, has to be mended to describe the new order.

One edge case is precedence. If a listener is set while the host is also the guide activity, the listener wins and initListeners is not called by the page. I think that is the honest rule, since setting a listener is an explicit request to take over completion. The listener can still call into the activity if it wants. The setter can be used before or after initRootCard, because onClick reads the field at click time. Injection with on = true probably registers the page itself as opView's click listener, so nothing about wiring has to change. Passing null to the setter simply restores the old behaviour.

Take three images, a page at position 2, and opView clicked. With the guide activity as host and no listener, the present code writes isFirstRun false and calls initListeners. The new code does the same, through the else branch. With some other activity as host and a listener set, the present code does nothing at all. The new code writes isFirstRun false and calls onGuideFinished(2). A click on a view whose id is not R.id.opView does nothing under either version.

A test should pin down four cases. First, with the plain constructor in the guide activity, a click still writes the flag and calls initListeners. Second, with a listener in a non-guide host, the flag is written and the listener receives the page's own position. Third, with a listener in the guide activity, only the listener runs. Fourth, with neither, a click changes no config. It is also worth checking that clicks on other ids never reach the listener.

Nothing else in the page's behaviour moves. Inflation still happens once. initView still picks the image by position and shows opView only on the last page, and the layout and id lookups are untouched.

@@ -1,8 +1,8 @@
 /*
  * One page of a guide pager, holding an image array and its own position. It inflates its layout
  * once, binds fields through ViewInjector2 by id name, and shows the image for its position. Only
- * the last page shows opView; a click on it records that the first run is over and calls the guide
- * activity's initListeners.
+ * the last page shows opView; a click on it records that the first run is over and then hands control
+ * to the finish listener if one is set, or else to the guide activity's initListeners.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget;
 
@@ -22,11 +22,20 @@
 
 public class FinaceGuideView implements View.OnClickListener {
 
+    /**
+     * Told when the user leaves the guide from its last page. Lets a host other than
+     * FinanceSecretGuideActivity react to the end of the guide.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinished(int position);
+    }
+
     private ViewGroup rootView;
     private int position;
 
     private Context context;
     private int[] images;
+    private OnGuideFinishListener finishListener;
 
     @InV(name = "showImageView")
     ImageView showImageView;
@@ -37,6 +46,16 @@
         this.position = position;
         this.context = context;
         this.images = images;
+    }
+
+    public FinaceGuideView(int[] images, int position, Context context,
+                           OnGuideFinishListener finishListener) {
+        this(images, position, context);
+        this.finishListener = finishListener;
+    }
+
+    public void setOnGuideFinishListener(OnGuideFinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     public ViewGroup initRootCard(){
@@ -72,11 +91,21 @@
 
     @Override
     public void onClick(View v) {
-        // Acts only when the context is the guide activity; with any other host the click is
+        if(v.getId() != R.id.opView){
+            return;
+        }
+        // A finish listener takes precedence over the guide activity; with neither, the click is
         // ignored.
-        if(v.getId() == R.id.opView && context instanceof FinanceSecretGuideActivity){
-            FinanceSecretApplication.mApplication.getConfig().put("isFirstRun", Boolean.valueOf(false));
+        if(null != finishListener){
+            markFirstRunOver();
+            finishListener.onGuideFinished(position);
+        } else if(context instanceof FinanceSecretGuideActivity){
+            markFirstRunOver();
             ((FinanceSecretGuideActivity)context).initListeners();
         }
     }
+
+    private void markFirstRunOver(){
+        FinanceSecretApplication.mApplication.getConfig().put("isFirstRun", Boolean.valueOf(false));
+    }
 }
